The message type browse can narrow its results to enabled message types through the "ENABLED" scenario. There is no way to ask for only the disabled ones. A "DISABLED" scenario today is not recognised, so the browse quietly returns every message type. Screens that need to pick a type to re-enable, or to audit what is switched off, must then show the full list. Add a "DISABLED" scenario, matched case-insensitively like "ENABLED", that returns only message types not flagged enabled. A missing flag counts as disabled, which matches the status text already shown. Other scenarios must behave as they do now.

Right now handleBrowse reads the scenario through getBrowseScenario, fetches the configurations that match the search value, and has exactly one filter. When the scenario equals "ENABLED", ignoring case, and the fetched list is non-empty, it builds messageTypeEnabledlist from the entries whose isEnabled() is non-null and true. Otherwise that list stays null. Further down, a null filtered list selects the branch that maps every fetched configuration. Any scenario other than "ENABLED" therefore falls through to the unfiltered result.

That is the gap. A caller that sets the scenario to "DISABLED" gets no error and no narrowing. It gets the whole list back. Take three configurations: A with enabled TRUE, B with FALSE, C with null. Under "ENABLED" the browse returns A alone, with status text from "enabled.default.LABEL". Under "DISABLED" it returns A, B and C, because the filter never runs and messageTypeEnabledlist stays null. What I want is for "DISABLED" to return B and C, each with the "disabled.default.LABEL" text, and for "ENABLED" to keep returning A.

The rule for a null flag is already settled in two places, and they agree. The filter's comment says a null enabled flag counts as disabled. In mapDTOToAppVO, false and null both produce the disabled label. The disabled filter has to follow the same rule, otherwise C would show "disabled" in the status column of the unfiltered browse but be missing from the disabled browse. So the disabled filter keeps every configuration for which the enabled test is false. That means false or null, the exact complement of the enabled filter.

Since the same test is needed in three places, I'm pulling it into a private isEnabled helper that takes a MessageTypeBasicConfiguration. It returns true only when the flag is non-null and true. The enabled filter, the disabled filter and the status column in mapDTOToAppVO all call it. The two hand-written copies of "enabled != null && Boolean.valueOf(enabled)" go away, so the filters and the displayed status cannot drift apart later. The helper calls booleanValue() after the null check, which gives the same result as the current Boolean.valueOf round trip.

For the filter itself, one option is to copy the existing loop and flip the condition under a second if for "DISABLED". That gives two nearly identical loops. Instead I'm writing a filterByStatus helper that takes the fetched list and the wanted flag and returns a new list with the matching entries, in their original order. A small getStatusFilter helper turns the scenario into a Boolean: TRUE for "ENABLED", FALSE for "DISABLED", and null for anything else, including a null scenario. The null result keeps today's meaning of "no status filter applies". handleBrowse then runs the filter only when that Boolean is non-null and the fetched list is non-null and non-empty. Those are the same guards the current ENABLED branch uses.

The scenario names go into two private constants, SCENARIO_ENABLED and SCENARIO_DISABLED. The literal "ENABLED" is no longer buried in the condition, and the two accepted values sit side by side. Matching stays equalsIgnoreCase, so "disabled" or "Disabled" work the same way "enabled" does today. The constants are private, so nothing outside the class depends on them.

The local messageTypeEnabledlist becomes messageTypeFilteredlist, because it can now hold disabled entries too. Keeping the old name would make the branch at the end read as if it only handled the enabled case. The variable is local, so renaming it affects nothing outside the method. Its comment changes to say the list stays null unless a status filter, ENABLED or DISABLED, runs, and that this null still selects the all-types branch. The "All message types" comment gets the same clarification.

The branch at the end keeps its shape. If the fetched list is non-null and no filter ran, everything is mapped. If the filtered list is non-null and non-empty, only the filtered entries are mapped. If neither holds, result stays null and the existing check returns an empty ApplicationVO. So a "DISABLED" browse where every matching type is enabled leaves an empty filtered list and returns an empty VO. That is the same thing "ENABLED" does today when nothing is enabled. I'm keeping that symmetry deliberately.

The exception handling does not move. The fetch still happens inside the try. A PatternValidationException still returns an empty ApplicationVO before any filtering, and other BusinessException cases are still wrapped in BusinessRuntimeException. Filtering happens inside the same try, right after the fetch, just as the current loop does. The search request built from the search value is untouched, so the same configurations are fetched for a given search.

In mapDTOToAppVO only the status condition changes: it calls isEnabled instead of repeating the null-and-true test. The labels, the keys "enabled.default.LABEL" and "disabled.default.LABEL", and the column keys stay as they are. I'm extending the comment there to say the split matches the one the status filter uses, because that is now the point of sharing the helper.

The class header comment and the handleBrowse javadoc both mention only the ENABLED scenario. They would be wrong once DISABLED exists, so both get updated. The header now says that ENABLED keeps configurations flagged enabled, that DISABLED keeps the rest (flag false or null), and that any other scenario returns everything. That last point is existing behaviour, and worth saying now that two scenarios are recognised.

Nothing a current caller passes changes meaning. "ENABLED" gives the same entries as before: the helper test is the same condition, and the order is preserved because filterByStatus walks the list in order. A null scenario, or one other than the two names, still skips filtering. The only visible change is for "DISABLED", which used to return everything and now returns only non-enabled types. That is exactly what this change is for. Any screen that happened to pass "DISABLED" and relied on getting the full list would notice, but nothing in the code suggests such a use.

A test should pin down the three-configuration example. With A TRUE, B FALSE and C null, "ENABLED" returns PRIMARY [A] with status [enabled label]. "DISABLED" returns PRIMARY [B, C] with descriptions in the same order and status [disabled label, disabled label]. A null scenario returns [A, B, C]. It should also check that lowercase "disabled" behaves like "DISABLED", that "DISABLED" with only enabled types yields an empty ApplicationVO, and that a PatternValidationException still produces an empty VO whatever the scenario.

A last check on the status column: in the disabled browse every row shows the disabled label. In the enabled browse every row shows the enabled label. That follows from the filters and the label choice now going through the same isEnabled test.

@@ -1,7 +1,8 @@
 /*
  * Browses message types through the message type configuration service rather than a SQL query.
- * handleBrowse fetches the configurations matching the search value and, for the ENABLED scenario,
- * keeps only those flagged enabled. mapDTOToAppVO then builds the result VO by hand: message types
+ * handleBrowse fetches the configurations matching the search value. For the ENABLED scenario it
+ * keeps only those flagged enabled, and for the DISABLED scenario only those whose flag is false or
+ * null. Any other scenario returns all of them. mapDTOToAppVO then builds the result VO by hand: message types
  * under PRIMARY, and descriptions and localized enabled or disabled text under the column keys
  * declared in the constructor.
  */
@@ -25,6 +26,11 @@
 
 public class MessageTypeBrowse extends Browse {
 
+	/** Browse scenario that keeps only message types flagged enabled. */
+	private static final String SCENARIO_ENABLED = "ENABLED";
+	/** Browse scenario that keeps only message types not flagged enabled (false or null). */
+	private static final String SCENARIO_DISABLED = "DISABLED";
+
 	
 	public MessageTypeBrowse()  
 	{		 		 	 
@@ -38,7 +44,9 @@
 		setBrowseDef(browseDef); 							 																		     
 	}
 	/**
-	 * Browses the configured message types; the "ENABLED" scenario returns only enabled ones.
+	 * Browses the configured message types; the "ENABLED" scenario returns only enabled ones and
+	 * the "DISABLED" scenario only disabled ones (a null enabled flag counts as disabled). Any other
+	 * scenario returns all of them.
 	 */
 	@Override
 	public ApplicationVO handleBrowse(ApplicationVO inVO) throws BasicBOBeanException {
@@ -46,26 +54,21 @@
 		 
 		 ApplicationVO result = null;
 		 List<MessageTypeBasicConfiguration> messageTypelist;
-		 // Stays null unless the ENABLED filter runs. That null is what selects the all-types
-		 // branch further down.
-		 List<MessageTypeBasicConfiguration> messageTypeEnabledlist = null;
+		 // Stays null unless a status filter (ENABLED or DISABLED) runs. That null is what selects
+		 // the all-types branch further down.
+		 List<MessageTypeBasicConfiguration> messageTypeFilteredlist = null;
 		 String scenario = getBrowseScenario(inVO);
+		 // TRUE for ENABLED, FALSE for DISABLED, null when no status filter applies.
+		 Boolean wantedStatus = getStatusFilter(scenario);
 		 MessageTypeConfigurationServiceInterface messageTypeConfigService;
 		
 		 messageTypeConfigService = (MessageTypeConfigurationServiceInterface) ServiceLocator.getService("MessageTypeConfigurationService");
 		 try{
 			 
 			 messageTypelist = messageTypeConfigService.findMessageTypeConfigurationWithPrefixOrNoPrefix(getSearchRequest(inVO));
-			 // Enabled message types 
-			 if(scenario != null && scenario.equalsIgnoreCase("ENABLED") && messageTypelist != null && messageTypelist.size()>0){
-				 messageTypeEnabledlist = new ArrayList<MessageTypeBasicConfiguration>();
-				 for(MessageTypeBasicConfiguration messageTypeDTO : messageTypelist){
-					 Boolean enabled = messageTypeDTO.isEnabled();
-					 // A null enabled flag counts as disabled.
-					 if(enabled!=null && Boolean.valueOf(enabled)){
-						 messageTypeEnabledlist.add(messageTypeDTO);
-					 }
-				 }
+			 // Enabled or disabled message types, depending on the scenario
+			 if(wantedStatus != null && messageTypelist != null && messageTypelist.size()>0){
+				 messageTypeFilteredlist = filterByStatus(messageTypelist, wantedStatus.booleanValue());
 			 }
 		 }catch(PatternValidationException pe){
 			 // invalid search pattern yields an empty result
@@ -75,11 +78,11 @@
 				throw new BusinessRuntimeException(e);
 		 }
 		 
-		 // All message types
-		 if(messageTypelist != null && messageTypeEnabledlist == null){
+		 // All message types when no status filter ran
+		 if(messageTypelist != null && messageTypeFilteredlist == null){
 			 result = mapDTOToAppVO(messageTypelist);
-		 }else if(messageTypeEnabledlist != null && !messageTypeEnabledlist.isEmpty()){
-			 result = mapDTOToAppVO(messageTypeEnabledlist);
+		 }else if(messageTypeFilteredlist != null && !messageTypeFilteredlist.isEmpty()){
+			 result = mapDTOToAppVO(messageTypeFilteredlist);
 		 }
 		 if(result ==null) return new ApplicationVO();
 		 return result;
@@ -98,6 +101,52 @@
 		findMessageTypeRequest.setMessageType(messageType);
 		
 		return findMessageTypeRequest;
+		
+	}
+	
+	/**
+	 * Maps the browse scenario to the enabled flag a message type must have to be returned.
+	 * Returns TRUE for "ENABLED", FALSE for "DISABLED" (both case-insensitive) and null for any
+	 * other scenario, meaning no status filter applies.
+	 */
+	private Boolean getStatusFilter(String scenario){
+		
+		if(scenario == null){
+			return null;
+		}
+		if(scenario.equalsIgnoreCase(SCENARIO_ENABLED)){
+			return Boolean.TRUE;
+		}
+		if(scenario.equalsIgnoreCase(SCENARIO_DISABLED)){
+			return Boolean.FALSE;
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Keeps the message type configurations whose enabled state equals the wanted one, in their
+	 * original order.
+	 */
+	private List<MessageTypeBasicConfiguration> filterByStatus(List<MessageTypeBasicConfiguration> messageTypeDTOList, boolean enabled){
+		
+		List<MessageTypeBasicConfiguration> filteredList = new ArrayList<MessageTypeBasicConfiguration>();
+		for(MessageTypeBasicConfiguration messageTypeDTO : messageTypeDTOList){
+			if(isEnabled(messageTypeDTO) == enabled){
+				filteredList.add(messageTypeDTO);
+			}
+		}
+		return filteredList;
+		
+	}
+	
+	/**
+	 * Tells whether a message type configuration is enabled. A null enabled flag counts as disabled.
+	 */
+	private boolean isEnabled(MessageTypeBasicConfiguration messageTypeDTO){
+		
+		Boolean enabled = messageTypeDTO.isEnabled();
+		return enabled != null && enabled.booleanValue();
 		
 	}
 	
@@ -129,10 +178,9 @@
 				 messageTypeList.add(messageTypeDTO.getMessageType());
 				 descriptionList.add(messageTypeDTO.getDescription());
 				 
-				 Boolean enabled = messageTypeDTO.isEnabled();
 				 // Status text is the localized enabled label for true and the disabled label for
-				 // false or null.
-				 if(enabled !=null && Boolean.valueOf(enabled)){
+				 // false or null, matching the split used by the status filter.
+				 if(isEnabled(messageTypeDTO)){
 					 statusList.add(service.getString("enabled.default.LABEL", "enabled.default.LABEL"));
 				 }else{
 					 statusList.add(service.getString("disabled.default.LABEL", "disabled.default.LABEL"));
